The dropping port in the init retry test is not a trustworthy stand-in for a broken network. If a relayed connection cannot reach the server stand-in, the whole port stops accepting and leaves that client's socket open. Later requests then hang instead of failing. Relayed connections are never fully closed either. The tests also never confirm that the drops they rely on actually happened.

The port should fail only where a test asks it to, and close every connection it relays. Each test should check that its deliberate drops took place and that no accidental failure crept in.

The test class replaces the network with a local ServerSocket. An acceptor thread counts every connection in `tries`. While `drops` is still positive it closes the connection at once. Otherwise it opens a socket to the server stand-in and starts two `pipe` threads that copy bytes each way. The first test points the SDK at this port with every connection dropped and expects four attempts and then `failInit`, and the same for a login's init. The second drops only the first connection and expects the login to reach `LoginActivity`.

The acceptor loop has one try block around everything: the `accept`, the decision to drop, and `new Socket("127.0.0.1", server)`. Its single catch does `return`. That return is right for `accept`, because the ServerSocket has gone away. It is wrong for the outbound socket. If connecting to the server stand-in fails even once, the acceptor thread ends. The inbound socket `in` it just accepted is never closed. Every later client connection then sits in the ServerSocket's backlog of 50 and is never served.

For the SDK that is not a dropped connection but a hung one. It probably waits until its HTTP client's own timeout. A test would then fail with `pumpUntil` returning false after 20000 ms and no hint that the port itself broke.

The same failure also blurs the counts. A connection that could not be relayed bumped `tries` just like a deliberate drop. Neither test can tell the two apart. In the second test, network(1) is supposed to drop exactly one connection and pass the rest. Suppose the first request is dropped, the retry fails to reach the server, and a later attempt somehow succeeds. The test would still pass, yet the SDK would have been exercised against two failures, not one. Nothing in the test checks how many connections were cut on purpose.

The relay has its own gap. `pipe` copies until end of stream and then calls `to.shutdownOutput()`. When the copy throws, it swallows the exception with a comment that the other side closed. In neither case is any socket closed. If the client resets its end, one direction dies quietly. The opposite direction stays blocked in `transferTo` on a socket nobody will ever close. Each relayed connection leaves two sockets and possibly a daemon thread behind for the rest of the JVM. Since `network` is static and shared by both tests, that leftover state carries from one test into the next.

The fix keeps the port's behaviour exactly as the tests describe it, and makes every other outcome both visible and harmless.

First, the acceptor loop should only guard `accept`. The drop decision and the relay move outside that try, so a failure to reach the server stand-in can no longer end the loop. That relay step goes into its own helper. On failure it closes the inbound socket and counts the failure in a separate counter, `broken`, instead of leaking the socket. The client sees a closed connection, and the test can later assert that this never happened.

Second, deliberate drops get their own counter, `cut`, incremented right where the acceptor closes a connection because `drops` was still positive. `network(int)` resets both new counters next to `tries`, so each test starts from zero.

I considered simply wrapping the `new Socket` call in its own try inside the loop. But the same close-quietly step is needed in three places: after a drop, after a failed relay and when a relay ends. A small `close(Socket)` helper that swallows the IOException keeps the loop readable and matches how `pipe` already ignores errors from a closed peer. The drop path now uses it too, instead of `in.close()` inside the outer try. That is also what lets the outer try shrink to `accept` alone.

For closing relayed sockets, each direction needs to know when the other is done. Closing both sockets as soon as one direction reaches end of stream would be wrong. HTTP keeps reading the response after the request body ends, so closing early would cut off the answer. I share an AtomicInteger starting at 2 between the two `pipe` calls. A direction that ends normally shuts down its output, as it does today, and decrements the counter. The one that brings it to zero closes both sockets.

A direction that fails sets the counter to 1 before decrementing, so it closes both sockets at once. That close makes the opposite `transferTo` throw, and that thread then does the same. Closing a socket twice is harmless. If the other side had already finished normally, the counter is already 1 and the failing side brings it to zero, so either order ends with both sockets closed exactly once in effect.

With the counters in place the tests can check what they rely on, and only get stricter. In the first test, every connection is dropped. After the init failure, `tries` is 4 today, and `cut` must be 4 as well, with `broken` at 0. Before the login half, `cut` is reset along with `tries`, and after it `cut` must again be 4.

The login half today only checks that `loginFail` came, that there were four tries, and that `failInit` was not called again. It should also pin that `loginFail` came exactly once, that `loginSuccess` never came, and that `successInit` still has not fired. That matches the class comment: on a login's init failure, the login listener is told, once.

The second test gains the checks that give its name meaning. Take network(1) as the example input. Exactly one connection must have been cut, so `cut` is 1. At least one more connection must have got through, since the login reached `LoginActivity`, so `tries` is above 1. And `broken` must be 0. Today a run in which no drop happened at all, for instance because no init request was made, would pass just the same. With these checks it fails.

For the first test with network(Integer.MAX_VALUE), the loop behaves as it does now: four accepted connections, four immediate closes, `tries` and `cut` both 4. If the server stand-in ever refused a relayed connection in the second test, the old loop would have returned and left the login hanging. The new one closes that single connection, records `broken` as 1, keeps accepting, and the final assertion names the cause.

The decrement of `drops` stays exactly as it was. Each accepted connection still calls `getAndDecrement`, so the counter runs negative once the drops are used up. That is harmless, because only values above zero cause a drop. The SDK's server address and the `HttpClient.retrofit` reset are untouched, so nothing outside this test is affected.

@@ -39,45 +39,81 @@
 
     private static final AtomicInteger drops = new AtomicInteger();
     private static final AtomicInteger tries = new AtomicInteger();
+    /** Connections the port dropped on purpose. */
+    private static final AtomicInteger cut = new AtomicInteger();
+    /** Connections the port meant to pass on but could not get to the server stand-in. */
+    private static final AtomicInteger broken = new AtomicInteger();
     private static ServerSocket network;
 
     /**
      * Points the SDK (which keeps its first server address for the JVM) at this test's port: it drops the next
-     * `dropped` connections and passes the later ones on to the server stand-in.
+     * `dropped` connections and passes the later ones on to the server stand-in. Drops are counted in `cut`,
+     * connections that could not be passed on in `broken`; neither ends the port.
      */
     private static synchronized void network(int dropped) throws IOException {
         drops.set(dropped);
         tries.set(0);
+        cut.set(0);
+        broken.set(0);
         if (network != null) return;
         network = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         int server = new URL(AppRun.server().url()).getPort();
         daemon(() -> {
             while (true) {
+                Socket in;
                 try {
-                    Socket in = network.accept();
-                    tries.incrementAndGet();
-                    if (drops.getAndDecrement() > 0) {
-                        in.close();
-                        continue;
-                    }
-                    Socket out = new Socket("127.0.0.1", server);
-                    daemon(() -> pipe(in, out));
-                    daemon(() -> pipe(out, in));
+                    in = network.accept();
                 } catch (IOException e) {
                     return;
                 }
+                tries.incrementAndGet();
+                if (drops.getAndDecrement() > 0) {
+                    cut.incrementAndGet();
+                    close(in);
+                    continue;
+                }
+                relay(in, server);
             }
         });
         HttpConfig.HttpConfig.setApiServerUrl("http://127.0.0.1:" + network.getLocalPort() + "/");
         HttpClient.retrofit = null;
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Passes a connection on to the server stand-in; one that cannot get there is counted and closed. */
+    private static void relay(Socket in, int server) {
+        Socket out;
+        try {
+            out = new Socket("127.0.0.1", server);
+        } catch (IOException e) {
+            broken.incrementAndGet();
+            close(in);
+            return;
+        }
+        AtomicInteger open = new AtomicInteger(2);
+        daemon(() -> pipe(in, out, open));
+        daemon(() -> pipe(out, in, open));
+    }
+
+    /** Copies one direction; the last direction to end, or the first to break, closes both sockets. */
+    private static void pipe(Socket from, Socket to, AtomicInteger open) {
         try {
             from.getInputStream().transferTo(to.getOutputStream());
             to.shutdownOutput();
         } catch (IOException e) {
-            // the other side closed
+            // the other side closed: end the other direction too
+            open.set(1);
+        }
+        if (open.decrementAndGet() == 0) {
+            close(from);
+            close(to);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already gone
         }
     }
 
@@ -134,17 +170,25 @@
         assertTrue(device.pumpUntil(() -> results[1] > 0, 20000));
         device.pump();
         assertEquals(4, tries.get());
+        assertEquals(4, cut.get());
+        assertEquals(0, broken.get());
         assertEquals(1, results[1]);
         assertEquals(0, results[0]);
 
-        // a login's init request fails the same way, and the login listener is told
+        // a login's init request fails the same way, and the login listener is told once
         tries.set(0);
+        cut.set(0);
         int[] logins = new int[2];
         SPGameSdk.GAME_SDK.login(activity, login(logins));
         assertTrue(device.pumpUntil(() -> logins[1] > 0, 20000));
         device.pump();
         assertEquals(4, tries.get());
+        assertEquals(4, cut.get());
+        assertEquals(0, broken.get());
+        assertEquals(1, logins[1]);
+        assertEquals(0, logins[0]);
         assertEquals(1, results[1]);
+        assertEquals(0, results[0]);
     }
 
     @Test
@@ -157,5 +201,9 @@
         SPGameSdk.GAME_SDK.login(activity, login(logins));
         assertTrue(device.pumpUntil(() -> device.foreground() instanceof LoginActivity, 20000));
         assertEquals(0, logins[1]);
+        // the first connection was dropped on purpose, and a later one got through to the server stand-in
+        assertEquals(1, cut.get());
+        assertTrue(tries.get() > 1);
+        assertEquals(0, broken.get());
     }
 }
